The language code sent to the server treats every Chinese-language device in a country outside the short country table as English. A device set to Chinese in Singapore or Macau, or to Chinese with no country at all, gets code 3, so users who read Chinese are shown English text in the login, purchase and verification flows. For those devices the code should follow the written script: Traditional Chinese (explicit Traditional script, or a Traditional region such as Macau) should give 1, and any other Chinese should give 2. Countries already in the table, Arabic and every other language must keep today's codes.

Today getLanguageType reads the default locale's country and language. It looks the country up in a small map: TW and HK give 1, CN gives 2, and US, GB and AU give 3. Only when the country is missing from that map does it look at the language, and even then the only language it recognises is "ar", which gives 4. Every other language gives 3. The inline comment admits the result: zh with country SG gives 3. So a Chinese reader in any country outside the map is treated as an English reader.

The cause is that the fallback branch has no case for Chinese. The country map answers the question "which script does this region use" for a few regions, but once it misses, the fact that the user chose Chinese is thrown away. The code already trusts the language for Arabic, so Chinese needs the same kind of branch. Chinese also needs one more decision, Traditional or Simplified, because codes 1 and 2 both mean Chinese.

I want to keep the country-first rule exactly as it is. The comment says "TW" gives 1 even when the language is English, and the callers that build requests from this value (the Facebook, purchase and verify-code behaviours, plus a test) rely on today's answers for mapped countries. Moving language ahead of country would also change zh_US from 3 to 2 and en_CN from 2 to 3. That is a wider policy change and nobody is asking for it. So the new logic only runs in the else branch, where the result today is 3 for every non-Arabic language.

Within that branch, how do I tell Traditional from Simplified? The most direct signal is the locale's script subtag, "Hant" or "Hans", which newer Android versions set for Chinese locales. Locale.getScript is only available from API 21, and this code looks like it still runs on older devices because it uses NetworkInfo and commit-style preferences. So I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported. When the script is present, it decides the result. When the script is absent or the API is too old, I fall back to the region. A short list of Traditional regions (TW, HK, MO) goes into a private constant array next to the existing preference constants, and a "Hant" constant goes beside it. TW and HK are normally caught by the country map before this point, but keeping them in the list lets the private helper answer its own question without depending on the map. Anything else in Chinese is treated as Simplified, which is the more common written form outside those regions.

I considered simply adding MO and SG to the country map, but that repeats the existing flaw in the other direction. Under the country-first rule, en_SG would then become 2, so an English speaker in Singapore would get Simplified Chinese. Keying the new behaviour on language "zh" avoids that. I also considered a map keyed on language, but there is only one language with two possible answers, so a small helper that returns a boolean reads more clearly. That helper is a private static isTraditionalChinese taking the locale and the country already read.

Worked examples. For Locale zh_SG, the country "SG" is not in the map and the language is "zh". Today the result is 3. With the change, the script is empty (or the API is too old) and SG is not a Traditional region, so the result is 2. For zh_MO, today gives 3 and the new code gives 1, because MO is in the region list. For a bare "zh" locale carrying script Hant on API 21 or later, the country is "", so today gives 3 and the new code gives 1. For zh_MO with script Hans, the script wins and the result is 2.

Cases that must not move: fr_FR and de_DE still fall through to 3, ar_SA and ar_EG still give 4, and zh_TW, zh_CN and en_US are answered by the map as before. The range of returned values stays 1 to 4, so the number the server receives keeps its meaning and no protocol changes. Callers that store the int or pass it on compile unchanged.

StringUtil.isEmpty is already used here on strings, so I use it to check the script, since getScript returns an empty string when no script is set. The default locale is read again when it is passed into the helper. That second read could in theory differ if the locale changed between the two reads, but a mismatch there is harmless and not worth restructuring the existing lines.

Several comments become false and need fixing. The inline comment in getLanguageType that says anything other than "ar" gives 3, and uses zh_SG as its example, has to describe the new Chinese branch. The javadoc of getLanguageType should state the country-first rule and the Chinese fallback. The class header mentions the numeric language code and should note that it now falls back on the Chinese script for unmapped countries.

A test should pin down the fallback by setting the default locale: zh_SG gives 2, zh_MO gives 1, and fr_FR gives 3. It should also check the unchanged anchors: en_TW gives 1, zh_US gives 3 and ar_SA gives 4. On a JVM test the SDK_INT guard probably reads 0, so the region path is what gets exercised there. A device or Robolectric test at API 21 or later with a zh-Hant locale that has no country would cover the script path.

@@ -1,6 +1,7 @@
 /*
  * Provides device-level helpers: a guest ID hashed from build and Android ID values, a device ID,
- * a first-launch flag, a numeric language code and a connectivity check. The device ID is looked
+ * a first-launch flag, a numeric language code (falling back on the Chinese script for countries
+ * it does not map directly) and a connectivity check. The device ID is looked
  * up in three places in turn: a static field, then a private preference file, then the server. The
  * server request is asynchronous; its success callback fills both the field and the preference
  * file. So a first call can return "-1" while later calls see the stored value.
@@ -32,6 +33,13 @@
     private static final String SP_DEVICE_ID = "device_id";
     private static final String SP_DEVICE_LAUNCH = "sp_hrg_device_launch";
     private static final String SP_LAUNCH = "is_launched";
+    
+    /**
+     * Script subtag and regions that mean Traditional Chinese; only consulted for Chinese when the
+     * device country is not one getLanguageType maps directly.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
     
     /**
      * In-memory copy shared by getDeviceId and the server callback; an empty value or "-1" both
@@ -147,6 +155,8 @@
 	
 	/**
 	 * 语言
+	 * The country decides first; for a country outside the table, Chinese is split into
+	 * Traditional or Simplified by script (or region), Arabic gives 4 and the rest English.
 	 * @return
 	 * 1：繁体，2：简体，3：英文，4：阿拉伯文
 	 */
@@ -165,17 +175,40 @@
 		langList.put("AU", "3");
 		
 		// Country is checked before language: "TW" gives 1 even with English as the language. For
-		// a country outside the map, language "ar" gives 4 and anything else gives 3; e.g. zh with
-		// country SG gives 3.
+		// a country outside the map, Chinese gives 1 for Traditional script or a Traditional region
+		// such as "MO" and 2 otherwise (e.g. zh with country SG or no country), "ar" gives 4 and
+		// anything else gives 3.
 		if(langList.containsKey(country))
 			return Integer.parseInt(langList.get(country));
 		else {
-			if(lang.equals("ar")) {
+			if(lang.equals("zh")) {
+				return isTraditionalChinese(Locale.getDefault(), country) ? 1 : 2;
+			} else if(lang.equals("ar")) {
 				return 4;
 			} else {
 				return 3;
 			}
 		}
+	}
+	
+	/**
+	 * 是否繁体中文
+	 */
+	private static boolean isTraditionalChinese(Locale locale, String country) {
+		// The script subtag is only reported from API 21; when it is set it wins over the country.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if(!StringUtil.isEmpty(script)) {
+				return script.equals(SCRIPT_TRADITIONAL);
+			}
+		}
+		
+		for(String region : TRADITIONAL_REGIONS) {
+			if(region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
